The two operations for unsuccessful charge reversals are stubs. Looking up unsuccessful reversals returns null, and updating their handled status returns false without touching the table. Reversals that have used up their tries therefore stay at HANDLED = 0 indefinitely. The unhandled batch fetch keeps selecting them, and they can crowd out fresh rows.

Both operations should really work against CHARGE_REVERSAL:

- The lookup returns the ids of unhandled reversals that reached the retry limit, optionally for one internal reference.
- The update marks the given reversals as handled (HANDLED = 1) and reports whether all of them were closed.

Failures should be reported the same way as the other writes.

Today `retrieveUnsuccessfulChargeReversalRecords` ignores both arguments and returns null. `updateUnsuccessfulChargeReversalRecordsHandledStatus` ignores its list and returns false. A caller that wants to stop retrying exhausted reversals gets nothing to iterate over, and the close step always reports failure. Meanwhile `getChargeUnreversedList` selects rows with `HANDLED = 0` and `FETCH FIRST n ROWS ONLY` with no ORDER BY. A reversal whose `TRY_COUNT` has reached its `MAX_TRY_COUNT` but was never closed is therefore a candidate in every batch.

I read "unsuccessful" from the columns the file already handles. It means the row is still unhandled (`HANDLED = 0`) and its tries are used up. The lookup takes a `maxRetryCount`, so when it is given I compare `TRY_COUNT >= ?` against it, and the limit is then the same for every row. When it is null, I hold each row to its own `MAX_TRY_COUNT` instead. That column is written at insert time and is the more natural limit.

I build the two variants as different SQL text rather than `COALESCE(?, MAX_TRY_COUNT)`. On DB2 a bare parameter marker inside COALESCE usually needs an explicit type. The `WITH UR` and `FETCH FIRST` syntax in this file suggests that is the target database.

A non-null `internalRefrenceId` narrows both the lookup and the update to that reference, and a null one means all references. That matches how the parameter is named in both signatures. I leave `getChargeUnreversedList` alone even though it also ignores that argument: changing what its batches contain is not part of this task.

The lookup only needs ids, so I select `REVERSAL_ID` alone. I map it with a small dedicated mapper next to `ChargeReversalRowMapper` rather than mapping full rows and discarding most of them. I add `ORDER BY REVERSAL_ID` so the list comes out in a stable order. This differs from the batch fetch, where the database picks, but here there is no row limit that ordering would interact with. I keep `WITH UR` so this read behaves like the other read in the file.

For the update, the value to write is the open question. The only state the file gives a meaning to is 0, "not yet handled", used in the batch query. Writing 1 takes the rows out of that batch, and it is the plain "handled" value for a short flag. I put it in a named constant so the meaning sits in one place instead of a bare literal in SQL text.

The statement also stamps `LAST_EDIT_DATE`, as `updateChargeReversal` does. I deliberately leave `ACTION_CODE`, `TRY_COUNT` and `HANDLED_PRM` as they are: they still describe the last real attempt.

The update carries `HANDLED = 0` in its WHERE clause. If a reversal succeeds between the lookup and the close, its new state must not be overwritten. The result then matters: the method returns true only when the number of rows changed equals the number of distinct ids asked for.

I de-duplicate the list through a `LinkedHashSet`, which needs one new import. Without that, a caller passing the same id twice would always get false even though everything was closed. I also drop a null element, since binding null in an IN list matches nothing and would skew the count. A null or empty list issues no statement and returns false, as the stub does today. Nothing was closed, so true would be misleading.

The ids go into an IN list with one parameter marker per id, built by a small helper. Concatenating the numbers into the SQL, as the batch query does with its limit, is tempting. Binding keeps the statement shape predictable, and `Long` values are safe either way.

Databases cap the number of markers per statement, so I send the ids in chunks of 500 and sum the counts that `update` returns. Without a surrounding transaction, each chunk probably commits on its own. If a later chunk fails, earlier ones stay closed and the caller sees the `DataAccessException`. Re-running the close is harmless because of the `HANDLED = 0` guard.

Errors in both methods are wrapped as `new DataAccessException(e, (short) 0)`, exactly as `insertChargeReversal` and `updateChargeReversal` do. The file header names that wrapping for insert and update, so I extend the header to cover the two new operations.

Take an example table with three rows:

- id 7: `HANDLED` 0, `TRY_COUNT` 3, `MAX_TRY_COUNT` 3
- id 8: `HANDLED` 0, `TRY_COUNT` 1, `MAX_TRY_COUNT` 3
- id 9: `HANDLED` 1, `TRY_COUNT` 3

Today the lookup with `(null, null)` returns null. With the new lines it returns [7], because only row 7 has reached its own maximum. With `(null, 1)` it returns [7, 8], since both have at least one try.

Closing `(null, [7, 7, 9])` today returns false and changes nothing. Now the distinct ids are [7, 9], one statement with two markers is sent, and only row 7 changes because row 9 is already handled. One row against two ids gives false. Closing `(null, [7])` on the original table changes row 7 and returns true. Afterwards row 7 no longer satisfies `HANDLED = 0`, so the unhandled batch stops returning it.

A test should pin down several things:

- the per-row limit when `maxRetryCount` is null, and the fixed limit when it is given;
- the reference filter;
- that already handled rows are neither returned nor overwritten;
- the true/false result with duplicates and with ids that no longer match;
- that more than 500 ids are all closed across chunks;
- that an empty list leaves the table untouched.

@@ -2,7 +2,9 @@
  * Keeps charge reversal records in CHARGE_REVERSAL. A reversal is inserted with its try counters,
  * later fetched in batches of unhandled rows, and updated after an attempt with a new handled
  * state, try count and action code. Reads map rows with ChargeReversalRowMapper, and insert and
- * update wrap failures in DataAccessException with code 0.
+ * update wrap failures in DataAccessException with code 0. Reversals that stay unhandled after
+ * their allowed tries can be looked up by id and closed in bulk; both of those operations wrap
+ * failures the same way.
  */
 package com.pritedex.sw.model.dao.jdbc;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sf.ehcache.Cache;
@@ -28,6 +31,12 @@
 
 	Cache cache;
 
+	// HANDLED value written when unsuccessful reversals are closed; 0 still means unhandled
+	private static final short HANDLED_CLOSED = 1;
+
+	// the most reversal ids bound into one IN list when closing unsuccessful reversals
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	// the cache is stored but caching stays disabled
 	public void setCache(Cache cache)
 	{
@@ -37,6 +46,21 @@
 
 	public ChargeReversalDaoJDBC()
 	{
+	}
+
+	// Builds "?, ?, ?" with count markers, for IN lists bound with one value per id.
+	private static String placeholders(int count)
+	{
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				markers.append(", ");
+			}
+			markers.append('?');
+		}
+		return markers.toString();
 	}
 
 	@Override
@@ -129,6 +153,17 @@
 	}
 
 	/**
+	 * Maps only the REVERSAL_ID column, for the queries that return reversal ids.
+	 */
+	class ReversalIdRowMapper implements ParameterizedRowMapper<Long>
+	{
+		public Long mapRow(ResultSet rs, int rowNum) throws SQLException
+		{
+			return Long.valueOf(rs.getLong("REVERSAL_ID"));
+		}
+	}
+
+	/**
 	 * Maps one row by column name. Numeric NULLs become 0 through getLong, getInt and getShort, so
 	 * a reversal with no stored TRY_COUNT reads as zero tries, while timestamps and strings stay
 	 * null.
@@ -163,12 +198,85 @@
 	public List<Long> retrieveUnsuccessfulChargeReversalRecords(BigDecimal internalRefrenceId, Integer maxRetryCount)
 			throws DataAccessException
 	{
-		return null;
+		// Unsuccessful means still unhandled after the allowed tries. With a maxRetryCount the limit
+		// is the same for every row; without one each row is held to its own MAX_TRY_COUNT. A
+		// non-null internalRefrenceId narrows the search to that reference. Ids come back in
+		// REVERSAL_ID order.
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT REVERSAL_ID FROM CHARGE_REVERSAL ");
+		sql.append(" WHERE HANDLED = 0 ");
+		List<Object> args = new ArrayList<Object>();
+		if (maxRetryCount != null)
+		{
+			sql.append(" AND TRY_COUNT >= ? ");
+			args.add(maxRetryCount);
+		}
+		else
+		{
+			sql.append(" AND TRY_COUNT >= MAX_TRY_COUNT ");
+		}
+		if (internalRefrenceId != null)
+		{
+			sql.append(" AND INTERNAL_REFRENCE_ID = ? ");
+			args.add(internalRefrenceId);
+		}
+		sql.append(" ORDER BY REVERSAL_ID WITH UR");
+		try
+		{
+			return new ArrayList<Long>(getSimpleJdbcTemplate().query(sql.toString(), new ReversalIdRowMapper(), args.toArray()));
+		}
+		catch (Exception e)
+		{
+        			throw new DataAccessException(e, (short) 0);
+		}
 	}
 	@Override
 	public boolean updateUnsuccessfulChargeReversalRecordsHandledStatus(BigDecimal internalRefrenceId,
 			List<Long> CharRevIdList) throws DataAccessException
 	{
-		return false;
+		// Closes the given reversals by setting HANDLED to HANDLED_CLOSED, so the unhandled batch no
+		// longer picks them up. Only rows that are still unhandled change, so a reversal that
+		// succeeded in the meantime keeps its state, and a non-null internalRefrenceId restricts the
+		// update to that reference. Ids are de-duplicated and sent in chunks of
+		// MAX_IDS_PER_STATEMENT. The result is true only when every distinct id was closed; a null
+		// or empty list touches nothing and gives false.
+		if (CharRevIdList == null || CharRevIdList.isEmpty())
+		{
+			return false;
+		}
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(CharRevIdList));
+		ids.remove(null);
+		if (ids.isEmpty())
+		{
+			return false;
+		}
+		int updated = 0;
+		try
+		{
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT)
+			{
+				List<Long> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size()));
+				StringBuilder sql = new StringBuilder();
+				sql.append("UPDATE CHARGE_REVERSAL ");
+				sql.append(" SET HANDLED = ?, LAST_EDIT_DATE = CURRENT_TIMESTAMP ");
+				sql.append(" WHERE HANDLED = 0 AND REVERSAL_ID IN (");
+				sql.append(placeholders(chunk.size()));
+				sql.append(") ");
+				List<Object> args = new ArrayList<Object>();
+				args.add(HANDLED_CLOSED);
+				args.addAll(chunk);
+				if (internalRefrenceId != null)
+				{
+					sql.append(" AND INTERNAL_REFRENCE_ID = ? ");
+					args.add(internalRefrenceId);
+				}
+				updated += getSimpleJdbcTemplate().update(sql.toString(), args.toArray());
+			}
+		}
+		catch (Exception e)
+		{
+        			throw new DataAccessException(e, (short) 0);
+		}
+		return updated == ids.size();
 	}
 }
